When a template is filled from a property stream, some property values cannot be decoded: a custom object that fails to deserialize, an image the decoder rejects, or a type the reader does not know. Today these failures are silent. A broken custom object looks exactly like one that was stored as null, so a report can lose formatting and nobody can say which property was affected.

Callers should be able to ask a template which properties could not be decoded, and why. Reading must otherwise behave as now: same stored entries, same values, same exceptions.

The reader turns each stream entry that is not IGNORED into a PropertyValue and, unless an exception escapes, stores it under its name, whatever happened while the value was being decoded. That is a sensible rule for loading, because one bad value does not cost the user the whole report. The trouble is that nothing about the failure survives. Once the entry is in the table, a caller holds a PropertyValue with a tag and perhaps no object, and cannot tell how it got that way.

The custom object case is the clearest. The blob is read into a byte array, an ObjectInputStream is opened over it, and everything from the stream header to readObject sits in a try whose catch for Exception is empty. A class that is no longer on the classpath, a truncated blob and a corrupt header all end with the value unset. A blob whose null flag is true also ends with the value unset, and so does a size of 0. So two legitimate states and any number of failures look the same.

Images have two quiet failures of their own. When the bytes begin with BM and BitmapReader.loadFromBMP returns null, the image simply stays null, just as it does for a size of 0. When the toolkit gets bytes it cannot decode, createImage still hands back an Image object, the MediaTracker wait finishes, and the property holds an image that will never draw. The tracker knows about the error at that moment, but nobody asks it.

The third case is a type short that matches none of the cases in the switch. No value is read and the entry is stored empty. If the writer did put a value there, the following reads are probably out of step as well, so this is worth knowing about even more than the other two.

What I want is a record kept beside the properties: a table from property name to the reason its value could not be decoded. It belongs on the template and not on PropertyValue, because the template is what does the decoding and what callers already query by name or by short index. Putting a flag on PropertyValue would widen a class that probably has other users who never read a stream. Throwing is no option either, since it would turn reports that load today into reports that do not.

For the mechanics, the image and custom branches become two private methods, readImageValue and readCustomValue. Each reads its bytes, sets the object on the PropertyValue it is given, and returns a reason or null. I prefer that to having them write straight into the record, because of ordering. Storing a property should clear any old reason under that name, otherwise a caller who replaces a broken value through addProperty would still see it reported. If the decoders recorded the reason first, the addProperty call at the end of the loop would wipe it out. So readProperties keeps the reason in a local, calls addProperty, and only then records it.

The same order handles duplicates in a stream. If a name appears twice and the first value is broken but the second is good, the second addProperty drops the first reason, and the record matches the value that is actually stored. In the opposite order the reason is recorded after the second entry replaces the first. Entries with the changed or object-changed flag never enter the switch, so their reason stays null and they are never reported, which is right because they carry no value to decode.

Take a custom property named Format with a size of 4 and four zero bytes. Under the present lines the ObjectInputStream constructor throws a StreamCorruptedException, the catch swallows it, and Format is stored with no object. Under the new lines Format is stored with no object in the same way, but the record now maps Format to the exception's text, which names the class and the bad header. A custom property with a size of 0 is stored with no object under both and gets no reason.

Now take an image property of ten junk bytes that do not start with BM. Today the toolkit returns an Image, the wait ends, and that Image is stored. Afterwards the very same kind of Image is stored, and because the tracker reports an error for ID 0 the property is listed with the reason "the image could not be loaded". I deliberately do not replace the broken image with null, since a caller may use the reference without checking it, and changing values is not part of the request.

An interrupted wait needs a decision. The wait ends early and the image may still load perfectly well later, so it is not evidence of a bad value. The error check therefore sits inside the try after waitForID, where an interrupt skips it, and the property is not reported. Where the bitmap reader returned null, the reason is already set, and the tracker check leaves it alone so the more specific text wins.

Exceptions that escape today keep escaping. A short stream still makes readFully throw out of readProperties, and if loadFromBMP throws an IOException it passes through as before. Catching that one would make a failed load succeed, which is a different change. Errors, as opposed to exceptions, raised during deserialization also still propagate, because the catch keeps its type.

Callers get the information through a list of affected names and a lookup of the reason by name or by short index, matching how properties can already be stored. The list is a fresh Vector, so changing it cannot disturb the template, and its order is unspecified because it comes from a Hashtable. One limit remains: code that puts directly into the properties table, rather than going through addProperty, does not clear a reason. I accept that, since wrapping the table would change what holders of it get.

Existing use is safe. PJFCommunicator builds a template with makeTemplate, calls readProperties, and casts the objects of Report and Suppressed. Those entries are stored as before, with the same objects, and it need not know about the record at all. The name for a record lookup by index goes through PropertyMapTable.getPropertyName, as the indexed addProperty does.

A test should build a small byte stream by hand and pin several things. A corrupt custom blob followed by a plain string must leave the custom value null with a reason, and the string readable with none. A custom blob with the null flag set must have no reason. A junk image must be listed while its Image is still stored, and an unknown type must be listed with its number in the text. Finally, calling addProperty for a listed name must remove it from the list, both by name and by index.

@@ -3,7 +3,8 @@
  * readProperties decodes each entry into a PropertyValue according to its type tag: it adjusts old
  * numeric units, decodes images and deserializes custom objects. Each value is stored under its
  * name, which comes either from the stream or from a shared name table. makeTemplate chooses a
- * field template subclass when the FIELD bit is set in the object type.
+ * field template subclass when the FIELD bit is set in the object type. A property whose value
+ * cannot be decoded is still stored, and the reason is kept so that callers can ask for it.
  */
 package jet.datastream;
 
@@ -30,10 +31,13 @@
 	private int objType;
 	private boolean bLinkable = false;
 	Hashtable properties=new Hashtable();
+	// Maps the name of each stored property whose value could not be decoded to the reason.
+	private Hashtable unreadable=new Hashtable();
 	/**
 	 * Each entry starts with a type short. Unless the entry is IGNORED, it continues with a name
 	 * (a UTF string, or a short index into the table), an object-changed flag and a changed flag,
 	 * and a value follows only when neither flag is set. IGNORED entries consume only their type.
+	 * Values that could not be decoded are reported by getUnreadableNames and getUnreadableReason.
 	 */
 	public void readProperties(DataInput input,String[] table)throws IOException{
 		short size = input.readShort();
@@ -49,6 +53,7 @@
 				name=table[input.readShort()];
 			boolean bObjChanged = input.readBoolean();
 			boolean changed = input.readBoolean();
+			String problem=null;
 			PropertyValue propertyValue = new PropertyValue();
 			propertyValue.tag=type;
 			// A changed entry stores just its tag with no value; an object-changed entry records
@@ -94,52 +99,12 @@
 						case Propertiable.STRING:
 							propertyValue.setObject(input.readUTF());
 							break;
-						case Propertiable.IMAGE:{
-							Image image=null;
-							int imgsize=input.readInt();
-							// A size of 0 leaves the image null; bytes starting with BM go through
-							// BitmapReader, and everything else goes to the toolkit decoder.
-							if(imgsize!=0){
-								byte[] imageBytes = new byte[imgsize];
-								input.readFully(imageBytes);
-								if(imageBytes[0]=='B'&&imageBytes[1]=='M'){
-									BitmapReader bitmapReader = BitmapReader.loadFromBMP(new DataInputStream (new ByteArrayInputStream(imageBytes)));
-									if(bitmapReader !=null)
-										image= Toolkit.getDefaultToolkit().createImage(bitmapReader.getMemImgSrc());
-								}else
-									image= Toolkit.getDefaultToolkit().createImage(imageBytes);
-								// Waits until the image has finished loading so the property holds
-								// a ready image; an interrupt ends the wait early.
-								MediaTracker tracker = new MediaTracker(new java.awt.Canvas());
-					        	tracker.addImage(image,0);
-					        	try {
-					        		tracker.waitForID(0);
-					        	} catch (InterruptedException e) {
-				        		}
-							}
-								propertyValue.setObject(image);
-							break;
-						}
-						case Propertiable.CUSTOMER:{
-							int formatsize=input.readInt();
-							if(formatsize!=0){
-								byte[] bytes = new byte[formatsize];
-								input.readFully(bytes);
-								try{
-									// The blob is a Java-serialized stream holding a UTF string
-									// that is skipped, a null flag, and then the object. Any
-									// failure is swallowed and leaves the value unset.
-									ByteArrayInputStream baos = new ByteArrayInputStream(bytes);
-									ObjectInputStream oos = new ObjectInputStream(baos);
-									oos.readUTF();
-									boolean bNull=oos.readBoolean();
-									if(!bNull)
-										propertyValue.setObject(oos.readObject());
-									oos.close();
-								}catch(Exception e){}
-							}
-							break;
-						}
+						case Propertiable.IMAGE:
+							problem=readImageValue(input,propertyValue);
+							break;
+						case Propertiable.CUSTOMER:
+							problem=readCustomValue(input,propertyValue);
+							break;
 						case Propertiable.VECTOR:{
 							int count=input.readInt();
 							Vector vector = new Vector(count);
@@ -148,13 +113,79 @@
 							propertyValue.setObject(vector);
 							break;
 						}
+						default:
+							problem="no value is decoded for type "+type;
+							break;
 					}
 				}
 			}
-			// Types with no case in the switch read no value, but the entry is still stored,
-			// replacing any earlier entry with the same name.
+			// An entry whose value could not be decoded is still stored, replacing any earlier
+			// entry with the same name. addProperty clears the old reason, so the new one is
+			// recorded after it.
 			this.addProperty(name,propertyValue);
-		}
+			if(problem!=null)
+				unreadable.put(name,problem);
+		}
+	}
+	/**
+	 * Reads an image and sets it on the given value. Returns the reason it could not be decoded,
+	 * or null when there is nothing to report.
+	 */
+	private String readImageValue(DataInput input,PropertyValue propertyValue)throws IOException{
+		String problem=null;
+		Image image=null;
+		int imgsize=input.readInt();
+		// A size of 0 leaves the image null; bytes starting with BM go through
+		// BitmapReader, and everything else goes to the toolkit decoder.
+		if(imgsize!=0){
+			byte[] imageBytes = new byte[imgsize];
+			input.readFully(imageBytes);
+			if(imageBytes[0]=='B'&&imageBytes[1]=='M'){
+				BitmapReader bitmapReader = BitmapReader.loadFromBMP(new DataInputStream (new ByteArrayInputStream(imageBytes)));
+				if(bitmapReader !=null)
+					image= Toolkit.getDefaultToolkit().createImage(bitmapReader.getMemImgSrc());
+				else
+					problem="the bitmap could not be read";
+			}else
+				image= Toolkit.getDefaultToolkit().createImage(imageBytes);
+			// Waits until the image has finished loading so the property holds a ready image; an
+			// interrupt ends the wait early and is not taken as a sign of a bad image.
+			MediaTracker tracker = new MediaTracker(new Canvas());
+			tracker.addImage(image,0);
+			try {
+				tracker.waitForID(0);
+				if(problem==null&&tracker.isErrorID(0))
+					problem="the image could not be loaded";
+			} catch (InterruptedException e) {
+			}
+		}
+		propertyValue.setObject(image);
+		return problem;
+	}
+	/**
+	 * Reads a custom object and sets it on the given value. Returns the reason it could not be
+	 * deserialized, or null when it was read or was stored as null.
+	 */
+	private String readCustomValue(DataInput input,PropertyValue propertyValue)throws IOException{
+		int formatsize=input.readInt();
+		if(formatsize!=0){
+			byte[] bytes = new byte[formatsize];
+			input.readFully(bytes);
+			try{
+				// The blob is a Java-serialized stream holding a UTF string that is skipped, a
+				// null flag, and then the object. A failure leaves the value unset.
+				ByteArrayInputStream baos = new ByteArrayInputStream(bytes);
+				ObjectInputStream oos = new ObjectInputStream(baos);
+				oos.readUTF();
+				boolean bNull=oos.readBoolean();
+				if(!bNull)
+					propertyValue.setObject(oos.readObject());
+				oos.close();
+			}catch(Exception e){
+				return e.toString();
+			}
+		}
+		return null;
 	}
 	public Propertiable getProperty(short index){
 		return getPropertyByName(PropertyMapTable.getPropertyName(index));
@@ -181,6 +212,23 @@
 	public boolean isLinkable(){
 		return bLinkable;
 	}
+	/**
+	 * Returns the names of the stored properties whose values could not be decoded, in no
+	 * particular order. The vector is a copy and is empty when every value was decoded.
+	 */
+	public Vector getUnreadableNames(){
+		return new Vector(unreadable.keySet());
+	}
+	/**
+	 * Returns why the value of the named property could not be decoded, or null if it was decoded
+	 * or there is no such property.
+	 */
+	public String getUnreadableReason(String name){
+		return (String)unreadable.get(name);
+	}
+	public String getUnreadableReason(short index){
+		return getUnreadableReason(PropertyMapTable.getPropertyName(index));
+	}
 	public Hashtable getProperties(){
 		return properties;
 	}
@@ -189,9 +237,11 @@
 	}
 	public void addProperty(String name, Propertiable propertiable) {
 		properties.put(name, propertiable);
+		unreadable.remove(name);
 	}
 
 	public void addProperty(short index,Propertiable  property){
 		properties.put(PropertyMapTable.getPropertyName(index),property);
+		unreadable.remove(PropertyMapTable.getPropertyName(index));
 	}
 }
